The shipping saga test checks everything a saga leaves behind: its database row, its journal entries, its events and its outbox message. The failing saga test checks only the journal and the in-memory status. It never confirms that the failure is recorded in the database or reflected in the saga's events. No test starts more than one order either, so a mix-up between two sagas' keys, rows or outbox messages would go unnoticed. The failure path and the multi-order path need the same persisted-trace checks the single shipping run already gets.

Today the first test, runsLocalAndSendStepsToComplete, reads the SAGA_INSTANCE_PARAMETER row for order "j2" and asserts WORKFLOW_STATUS is "COMPLETE". It then uses that row's SAGA_KEY in two places. It filters EVENTS down to the SagaEvent instances carrying that key and expects started, pending, success and complete, in that order. It also checks that the OUTBOX row whose payload mentions "closed j2" names the same key in its metadata. The failing test, revertsEarlierStepsBackToTheStartWhenALocalStepThrows, covers much less. It asserts the two revert journal entries for "j3" and that failingSaga.getCurrentStatus() is WorkflowStatus.FAILED. Both of those are in-memory observations.

That leaves two gaps. First, the failure path never checks what is persisted. A saga could report FAILED from getCurrentStatus while its database row still says something else, and the test would pass. Second, every assertion is about one order at a time. The row lookup is by SAGA_OBJECT_ID and the event filter is by key, but nothing shows that two orders get two distinct keys. Nothing shows that each order's events and outbox message stay attached to its own key. If keys were reused or shared across runs of the same SagaService bean, the current test would not notice.

To check these things in more places without copying the query and the stream pipeline three times, I pull the two repeated pieces into private helpers. sagaRow(orderId) runs the same queryForMap against SAGA_INSTANCE_PARAMETER, selecting SAGA_KEY and WORKFLOW_STATUS for the given object id. eventsOf(sagaKey) runs the same EVENTS filter and mapping to classes that the first test uses now, keeping the sagaKey.equals(getSagaKey()) orientation. The first test then calls these helpers and keeps every assertion it has, so it checks exactly what it checked before. I considered a parameterised test over orders, but the two sagas expect different journals and statuses. Plain helpers keep each test readable and leave the existing method names untouched.

For the failing saga I add a database check: the "j3" row's WORKFLOW_STATUS must be "FAILED". That matches the "COMPLETE" string the shipping row uses for WorkflowStatus.COMPLETE, so the column probably stores the enum name. The events check is deliberately narrower than the shipping one. I do not know the full event sequence a reverted saga emits, and the test should not invent one. What I can state from the saga's purpose is limited. The key's events must not be empty, the first must be a SagaStartedEvent because the saga did start, and a SagaCompleteEvent must not appear because the saga did not complete. Those three assertions pin down the failure without guessing at intermediate events.

For the multi-order case I add a test, keepsSeparateSagasForSeparateOrders. It starts shippingSaga twice, for "j4" and then "j5". The header comment says the shipping saga reaches COMPLETE by the time startSaga returns, so both rows can be read right away without waiting. The test asserts both rows are "COMPLETE" and that the two SAGA_KEY values differ. It checks that each order's journal entries are exactly "reserve jN" followed by "close jN", and that eventsOf each key gives the same four-class list the first test expects. Last, it checks that the outbox row for "closed j4" names j4's key and the one for "closed j5" names j5's key. That last check is what catches crossed wiring between sagas and their sent messages.

Take "j4" and "j5" as examples. Today neither order is ever started, so a bug that reused one key would pass unnoticed. Under the new test, if both rows carried the same key, assertNotEquals fails. The event check would then also fail, because filtering by the shared key would return eight classes instead of four. For "j3", today a row reading "PENDING" alongside getCurrentStatus() returning FAILED passes. Under the new lines, the assertEquals("FAILED", …) on the row fails.

I skip awaiting the Kafka notices for "j4" and "j5". The first test already proves the Kafka delivery, and the outbox metadata check proves the link between message and saga without a network wait. That keeps the new test fast and avoids a second asynchronous dependency.

Order ids must not collide with existing ones. The journal filter uses endsWith(" j4"), and "j4" and "j5" do not end any "j2" or "j3" entry, so the filters stay isolated. The outbox LIKE patterns "%closed j4%" and "%closed j5%" each match a single payload, so queryForObject does not see several rows. The tests share one Spring context and the static JOURNAL and EVENTS collections, so using fresh ids is what keeps the tests independent of their run order.

Besides the helpers and the new test, the imports need assertFalse and assertNotEquals from Assertions. The file header comment also needs a sentence saying that the failing saga's row and events are now checked and that two shipping orders are run side by side. The comment inside the failing test is still accurate as written.

The tests should fix these facts: the failing saga's persisted status is FAILED; its events start with SagaStartedEvent and have no SagaCompleteEvent; and two shipping orders produce two distinct keys, each with its own complete row, journal, four-event sequence and outbox metadata. All existing assertions stay exactly as strict as they are.

@@ -2,11 +2,14 @@
  * Runs the shipping and failing sagas from TestApplication end to end. It checks the database
  * rows, the journal entries, the saga events and the outbox message that the sagas leave behind.
  * The shipping saga reaches COMPLETE by the time startSaga returns, so its rows are read without
- * waiting. Only the Kafka delivery of its notice is awaited.
+ * waiting. Only the Kafka delivery of its notice is awaited. The failing saga's row and events are
+ * checked as well, and two shipping orders are run side by side to show each keeps its own saga.
  */
 package weldedor.saga.core.saga;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static weldedor.saga.core.TestApplication.EVENTS;
 import static weldedor.saga.core.TestApplication.JOURNAL;
@@ -57,8 +60,7 @@
 
 		// Read straight after startSaga with no wait, so the local and send steps have finished
 		// before it returns.
-		Map<String, Object> row = jdbcTemplate.queryForMap(
-				"SELECT SAGA_KEY, WORKFLOW_STATUS FROM SAGA_INSTANCE_PARAMETER WHERE SAGA_OBJECT_ID = ?", "j2");
+		Map<String, Object> row = sagaRow("j2");
 		assertEquals("COMPLETE", row.get("WORKFLOW_STATUS"));
 		// Exactly one SAGA_OBJECT row for the order.
 		assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM SAGA_OBJECT WHERE SAGA_OBJECT_ID = ?", Integer.class, "j2"));
@@ -67,9 +69,7 @@
 
 		// Events are filtered by this saga's key; the order must be started, pending, success,
 		// complete.
-		List<Class<?>> events = EVENTS.stream()
-				.filter(event -> event instanceof SagaEvent && row.get("SAGA_KEY").equals(((SagaEvent) event).getSagaKey()))
-				.map(Object::getClass).collect(Collectors.toList());
+		List<Class<?>> events = eventsOf(row.get("SAGA_KEY"));
 		assertEquals(Arrays.asList(SagaStartedEvent.class, SagaPendingEvent.class, SagaSuccessEvent.class, SagaCompleteEvent.class), events);
 
 		// The notice travels through Kafka, so it is awaited.
@@ -81,6 +81,35 @@
 	}
 
 	@Test
+	void keepsSeparateSagasForSeparateOrders() {
+		// Two orders through the same bean must get two sagas, each with its own key, row, journal,
+		// events and outbox message.
+		shippingSaga.startSaga(new Order("j4"));
+		shippingSaga.startSaga(new Order("j5"));
+
+		Map<String, Object> first = sagaRow("j4");
+		Map<String, Object> second = sagaRow("j5");
+		assertEquals("COMPLETE", first.get("WORKFLOW_STATUS"));
+		assertEquals("COMPLETE", second.get("WORKFLOW_STATUS"));
+		assertNotEquals(first.get("SAGA_KEY"), second.get("SAGA_KEY"));
+
+		assertEquals(Arrays.asList("reserve j4", "close j4"),
+				JOURNAL.stream().filter(entry -> entry.endsWith(" j4")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("reserve j5", "close j5"),
+				JOURNAL.stream().filter(entry -> entry.endsWith(" j5")).collect(Collectors.toList()));
+
+		List<Class<?>> expected = Arrays.asList(SagaStartedEvent.class, SagaPendingEvent.class, SagaSuccessEvent.class, SagaCompleteEvent.class);
+		assertEquals(expected, eventsOf(first.get("SAGA_KEY")));
+		assertEquals(expected, eventsOf(second.get("SAGA_KEY")));
+
+		// Each outbox message names the key of the saga that sent it, not the other one.
+		assertTrue(jdbcTemplate.queryForObject("SELECT METADATA FROM OUTBOX WHERE PAYLOAD LIKE ?", String.class, "%closed j4%")
+				.contains("\"sagaKey\":\"" + first.get("SAGA_KEY") + "\""));
+		assertTrue(jdbcTemplate.queryForObject("SELECT METADATA FROM OUTBOX WHERE PAYLOAD LIKE ?", String.class, "%closed j5%")
+				.contains("\"sagaKey\":\"" + second.get("SAGA_KEY") + "\""));
+	}
+
+	@Test
 	void revertsEarlierStepsBackToTheStartWhenALocalStepThrows() {
 		// After the local step throws, the journal shows the earlier steps reverted in reverse
 		// order, charge before reserve, and the status is FAILED once startSaga returns.
@@ -89,5 +118,26 @@
 		assertEquals(Arrays.asList("revert charge j3", "revert reserve j3"),
 				JOURNAL.stream().filter(entry -> entry.endsWith(" j3")).collect(Collectors.toList()));
 		assertEquals(WorkflowStatus.FAILED, failingSaga.getCurrentStatus());
+
+		// The failure is stored in the saga's row too, and its events start but never complete.
+		Map<String, Object> row = sagaRow("j3");
+		assertEquals("FAILED", row.get("WORKFLOW_STATUS"));
+		List<Class<?>> events = eventsOf(row.get("SAGA_KEY"));
+		assertFalse(events.isEmpty());
+		assertEquals(SagaStartedEvent.class, events.get(0));
+		assertFalse(events.contains(SagaCompleteEvent.class));
+	}
+
+	// Reads the SAGA_INSTANCE_PARAMETER row that a saga wrote for the given order.
+	private Map<String, Object> sagaRow(String orderId) {
+		return jdbcTemplate.queryForMap(
+				"SELECT SAGA_KEY, WORKFLOW_STATUS FROM SAGA_INSTANCE_PARAMETER WHERE SAGA_OBJECT_ID = ?", orderId);
+	}
+
+	// Lists the classes of the saga events published under the given saga key, in publish order.
+	private List<Class<?>> eventsOf(Object sagaKey) {
+		return EVENTS.stream()
+				.filter(event -> event instanceof SagaEvent && sagaKey.equals(((SagaEvent) event).getSagaKey()))
+				.map(Object::getClass).collect(Collectors.toList());
 	}
 }
